Tapping the download button in PushSurf crashes the screen whenever the system download service refuses the request. This happens with links that are not plain HTTP or HTTPS, when shared storage is unavailable, and when the download service is switched off. The confirmation dialog is already closed at that point, so the user loses the screen and gets no file. Instead, when the download cannot be queued, the link should be handed to another app that can open it. If no app can, the user should see a short failure message.

Today the type 4 branch does everything in one straight run. It takes `PushSurf` from `data` and dismisses `downloadDialog`. It then builds a `DownloadManager.Request` from `Uri.parse(pushSurf.downloadUrl)`, sets the MIME type, cookie header, user agent, title, description, notification visibility and destination, and enqueues the request on the system `DownloadManager`. Only after all of that does it show the "Downloading File" toast. Nothing in the branch catches anything. The comment above the dismiss call already admits the branch can fail: it says the dialog is closed before the request is built and is therefore gone if queuing fails below.

Several of these calls throw. The `DownloadManager.Request` constructor accepts only HTTP and HTTPS URIs. A page in a WebView can offer a download whose link has another scheme, and for that link the constructor throws `IllegalArgumentException`. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public Downloads directory cannot be reached or created. `enqueue` throws `IllegalArgumentException` when the download provider is disabled on the device, and a `SecurityException` is possible there too. Each of these reaches `onClick` unhandled. The result is an uncaught exception on the click, with the dialog already dismissed.

The wanted behaviour is a fallback, not silence. The user pressed a button to get a file. When the system download service will not take it, the next best thing is to give the link to whatever app handles it, usually a browser or a viewer, through a plain `Intent.ACTION_VIEW` on the same URI. If no app on the device claims that URI, `startActivity` throws `ActivityNotFoundException`. In that case a short "Download failed" toast says what happened, in the same hard-coded English style as the existing "Downloading File" toast.

I give the fallback its own private static helper, `openDownloadElsewhere`, taking the `PushSurf`. It is reached from two spots, the missing-service check and the catch, so one method keeps them identical. It calls `pushSurf.startActivity` the same way the type 1 branch calls `login.startActivity`. `PushSurf` is probably an activity like the other screens handled here, since it owns a dialog and a system service lookup, so no new-task flag is needed. I keep the intent to data only and leave out `mimeType`. Setting a type would narrow matching to apps that declare that type for the scheme, and many browsers would then drop out.

For the main path I first fetch the `DownloadManager` from `getSystemService`. If the lookup returns null, I go straight to the fallback. Then I wrap the request construction, its configuration and the `enqueue` call in one try block, with a multi-catch of `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. The catch calls the helper and returns.

The "Downloading File" toast moves below the try block. It now shows only when the request was actually queued, where today it could never be reached after a failure anyway. The existing comments about cookies, the user agent, notification visibility 1 and the Downloads destination stay word for word, only indented one level deeper. The dialog comment gets a clause saying the link is then handed to another app, so it no longer implies that a failure simply ends the branch.

I considered catching everything with a broad `Exception`. That would also swallow a `NullPointerException` from a null `downloadUrl` or `fileName`, which is a programming error in `PushSurf` rather than a refusal by the download service. Passing such a URL to `ACTION_VIEW` would only fail again. The three exception types I name are the ones the request and the download manager raise for refusals.

I also considered checking the scheme up front and skipping `DownloadManager` for non-HTTP links. That covers only one of the three causes, and it duplicates a rule the platform already enforces, so catching the refusal is the smaller and more complete answer. Checking whether the download provider package is enabled would tie the code to a package name and still not cover the storage case.

Two inputs show the difference. Take `downloadUrl` equal to "data:text/plain,hello". Today `new DownloadManager.Request(Uri.parse("data:text/plain,hello"))` throws `IllegalArgumentException`, the exception leaves `onClick`, and the dialog is already gone. With the change, the catch calls `openDownloadElsewhere`, which starts an `ACTION_VIEW` intent on "data:text/plain,hello". If some app accepts it, the toast reads "Opening file in another app". If none does, `ActivityNotFoundException` is caught and the toast reads "Download failed".

Now take an ordinary HTTPS link on a device with the download service enabled and storage mounted. Nothing throws, `enqueue` runs on the same fully configured request as today, and the toast still reads "Downloading File". That path is the same as before apart from where the toast call sits.

The other branches are untouched. Leaderboard, Login and Refs still pass themselves with types 0, 1 and 2, and they get the same `finish`, privacy page and clipboard behaviour. Types 3 and the default drawer toggle keep their current code, and the constructor and both public fields keep their names. The header comment at the top of the class gains a phrase about the fallback so it still describes type 4 correctly. The only new import is `android.content.ActivityNotFoundException`; `Intent`, `Uri` and `Toast` are already imported.

A test should check that a type 4 click with a non-HTTP URL no longer throws out of `onClick` and instead starts an activity with `ACTION_VIEW` and that exact URI. It should check that when no activity resolves, the "Download failed" toast appears and no "Downloading File" toast does. For an HTTPS URL with a working download manager, it should pin down that exactly one request is enqueued with the same headers, title and destination as before, and that no view intent is started.

@@ -1,13 +1,15 @@
 /*
  * Handles button clicks for several screens, with type choosing the action and data holding the
  * screen object it acts on. Types 0 to 4 close the leaderboard, open the privacy page in Surf,
- * copy the referral code, close Settings with result 9, or queue a file download for PushSurf. Any
- * other type toggles the offer wall's start drawer. data must be the class the chosen branch casts
+ * copy the referral code, close Settings with result 9, or queue a file download for PushSurf,
+ * handing the link to another app when the system download service refuses it. Any other type
+ * toggles the offer wall's start drawer. data must be the class the chosen branch casts
  * to, otherwise onClick throws ClassCastException.
  */
 package app.callbacks;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -77,24 +79,36 @@
             case 4: {
                 PushSurf pushSurf = (PushSurf) this.data;
                 // The confirmation dialog is closed before the request is built, so it is already
-                // gone if queuing fails below.
+                // gone if queuing fails below; the link is then handed to another app instead.
                 pushSurf.downloadDialog.dismiss();
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pushSurf.downloadUrl));
-                request.setMimeType(pushSurf.mimeType);
-                // The request reuses the cookies the WebView holds for the same URL and the page's
-                // user agent, so it is sent like the page's own request.
-                request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(pushSurf.downloadUrl));
-                request.addRequestHeader("User-Agent", pushSurf.userAgent);
-                request.setDescription("Downloading file...");
-                request.setTitle(pushSurf.fileName);
-                request.allowScanningByMediaScanner();
-                // Visibility 1 keeps the system notification shown during the download and after
-                // it completes.
-                request.setNotificationVisibility(1);
-                // The file is saved in the public Downloads folder under fileName, and the same
-                // name is the notification title.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pushSurf.fileName);
-                ((DownloadManager) pushSurf.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                DownloadManager downloadManager = (DownloadManager) pushSurf.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (downloadManager == null) {
+                    openDownloadElsewhere(pushSurf);
+                    return;
+                }
+                try {
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pushSurf.downloadUrl));
+                    request.setMimeType(pushSurf.mimeType);
+                    // The request reuses the cookies the WebView holds for the same URL and the page's
+                    // user agent, so it is sent like the page's own request.
+                    request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(pushSurf.downloadUrl));
+                    request.addRequestHeader("User-Agent", pushSurf.userAgent);
+                    request.setDescription("Downloading file...");
+                    request.setTitle(pushSurf.fileName);
+                    request.allowScanningByMediaScanner();
+                    // Visibility 1 keeps the system notification shown during the download and after
+                    // it completes.
+                    request.setNotificationVisibility(1);
+                    // The file is saved in the public Downloads folder under fileName, and the same
+                    // name is the notification title.
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pushSurf.fileName);
+                    downloadManager.enqueue(request);
+                } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    // Non-HTTP links, unavailable shared storage or a disabled download service
+                    // end up here instead of crashing the screen.
+                    openDownloadElsewhere(pushSurf);
+                    return;
+                }
                 Toast.makeText(pushSurf.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -112,4 +126,16 @@
             }
         }
     }
+
+    // Hands the download link to whatever app can open it when the system download service cannot
+    // take the request, so the user still reaches the file instead of losing the screen.
+    private static void openDownloadElsewhere(PushSurf pushSurf) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushSurf.downloadUrl));
+        try {
+            pushSurf.startActivity(intent);
+            Toast.makeText(pushSurf.getApplicationContext(), "Opening file in another app", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(pushSurf.getApplicationContext(), "Download failed", Toast.LENGTH_LONG).show();
+        }
+    }
 }
